Saving an attachment from the files list can fail without the user noticing. If the fragment is recreated while the document picker is open, the chosen document stays empty and nothing is said. If the copy fails, the error is only logged, and an attachment whose provider returns no stream crashes the app. A save should finish after such a recreation. When the attachment cannot be read or the document cannot be written, the user should see the usual unknown-error message. Streams must be closed on failure, and large attachments should not be loaded into memory whole.

The save flow has two halves, and `savedFileUri` is the only link between them. According to its comment, `saveAttachment` sets the field, and it is read when the create-document result arrives. The second half is `onActivityResult`, which takes the URI of the new document from the result data and copies the bytes of the local file into it. Both halves have to agree for the user to end up with a usable file, and today there are several ways in which they do not.

The first cause is that `savedFileUri` is an ordinary property that starts as null. The document picker is a separate activity, so while it is open the system may destroy the host activity, for example after a rotation or because memory is short. The result then goes to a new fragment instance whose `savedFileUri` is null. The condition `treeUri != null && savedFileUri != null` is false, so the method ends without copying, logging or telling the user anything. By then the picker has already created the document, and the user is left with an empty file that carries the attachment's name.

The second cause is how the copy handles failure. It opens the output stream first, then opens and reads the input, and calls `out?.flush()` and `out?.close()` only as the last statements of the `try` block. If opening or reading the input throws an `IOException`, control jumps to the `catch`, which writes "Error save file: " to the log. The output stream is never closed, and the user sees the same screen as after a successful save.

The third cause is the nullable chain that reads the bytes. `openInputStream` can return null when the provider has nothing to give, for example because it has crashed. In that case `bytes` is null and `out.write(bytes)` passes null to `OutputStream.write`, which throws a `NullPointerException`. The handler catches only `IOException`, so that exception escapes from `onActivityResult` and the app crashes. The opposite case is silent: if `openOutputStream` returns null, the `if (out != null)` block is skipped and nothing is reported at all.

For the recreation problem, I keep the URI in the fragment's saved instance state. `Uri` is a `Parcelable`, so `onSaveInstanceState` can put `savedFileUri` into the bundle directly, and `onCreate` can read it back. I restore it in `onCreate` rather than in `onViewCreated` because the value has nothing to do with the view, and because `onCreate` runs before any activity result is delivered to the recreated fragment. On a first start the bundle is null, so the field stays null, as it is today.

A view model could also carry the URI, but it would only survive a configuration change. It would not survive the process being killed while the picker is in front, and that is a realistic moment for it to happen, since the picker can stay open for a long time. The value is a short URI, which is the kind of small state the bundle is meant for.

For the copy, I want one path for every kind of failure. I move it into a private function, `copySavedFile`, that either completes or throws an `IOException`. A missing `savedFileUri`, a null input stream and a null output stream each become a `FileNotFoundException`, which is a subclass of `IOException`. The existing `catch` in `onActivityResult` then covers all three together with real read and write errors. It keeps its log line, and it also calls `showSaveError`.

The message goes through `BaseActivity.showErrorMessage` with the string `R.string.unknown_exception_occurred`. A more specific text would need a new string resource and its translations, which goes further than this fix requires. I use a safe cast on `activity`, so a host that is not a `BaseActivity` simply gets no message instead of a `ClassCastException`. In that case the log entry is still written.

I also open the input before the output. Opening a document for writing may truncate it, and the user may have picked an existing file to replace. With the new order, an unreadable attachment fails before the destination is opened, so its contents are not touched by our code. Both streams are wrapped in `use`, which closes them on success and on failure. An exception from `close()` after a successful copy still propagates, and that matters because some providers report a failed write only at that point.

Take an attachment of 5 MB whose local file has been deleted before the result arrives, so that `openInputStream` throws `FileNotFoundException`. Under the present lines the output stream is already open, the exception is logged, the stream is left unclosed and the user is told nothing. Under the new lines the same exception is thrown before the document is opened, so no output stream exists that could leak. It is logged with the same text, and the error message is shown. If the file is still there, the present code holds all 5 MB in one `ByteArray`, while `copyTo` moves the same bytes through its default buffer of 8 KB.

Now take a recreation while the picker is open, with `savedFileUri` pointing at a local PDF. Today the new instance has null in that field, the condition fails and the created document keeps zero bytes. With the saved state, `onCreate` restores the same URI, `copySavedFile` finds it, and the document receives the full contents. Should the URI be missing for some other reason, the null check throws and the user gets the message instead of silence.

Some behaviour stays as it is on purpose. A result with another request code, or without `RESULT_OK`, is still ignored, so cancelling the picker shows nothing. A result that is accepted but has no document URI is also still ignored, since there is no document that could mislead anyone. I do not widen the `catch` beyond `IOException`: a `SecurityException` from a provider propagates as it does now. The copy also still runs synchronously inside `onActivityResult`; moving it to another thread raises lifecycle questions of its own and deserves separate work.

I considered deleting the chosen document after a failed copy, so that no empty or partial file remains. I decide against it because the result does not say whether the document is new or an existing one that the user agreed to replace, and deleting the latter would make things worse. The error message is enough to tell the user that the file should not be trusted. The way other code creates this fragment does not change either: the task detail screen calls `FilesFragment.newInstance` with the task id and a key, and neither the arguments nor their meaning are affected.

Tests should pin down the outcomes rather than the calls. A save whose fragment is recreated between the launch and the result should produce a document with the same bytes as the source. A source that throws on opening, a source that yields a null stream and a destination that yields a null stream should each lead to one error message and no crash, and in the two source cases the destination should never be opened. An attachment of zero bytes should count as a successful save without a message, because `copyTo` just copies nothing. A cancelled picker should leave both the documents and the screen alone.

@@ -5,7 +5,8 @@
  * FilesAdapter and starts observing. Attachment updates refresh the adapter, switch the empty view
  * and create the options menu once; menu choices come back through onOptionSelected, which
  * previews, starts a create-document save or asks before deleting. A save keeps the local URI in
- * savedFileUri until onActivityResult copies its bytes into the chosen document, and the companion
+ * savedFileUri, and in the saved instance state across recreation, until onActivityResult copies
+ * its bytes into the chosen document; a failed copy is reported to the user. The companion
  * object builds argument keys, a dialog tag and a class name at run time from stored arrays
  * through reflective calls.
  */
@@ -32,6 +33,7 @@
 import com.branedex.prism1.phoenix.core.view.activities.BaseActivity
 import com.branedex.prism1.phoenix.core.view.widgets.AlertMessageDialog
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
@@ -75,7 +77,8 @@
     }
     /**
      * Local URI of the attachment being saved; set by saveAttachment and read when the
-     * create-document result arrives.
+     * create-document result arrives. It is kept in the saved instance state, because the fragment
+     * may be recreated while the document picker is open.
      */
     private var savedFileUri: Uri? = null
     /**
@@ -92,6 +95,15 @@
      * Created on the first attachment update so the menu is bound to the recycler view only once.
      */
     private var optionsMenu: RecyclerOptionsMenu? = null
+
+    /**
+     * Restores the URI of a save that was started before the fragment was recreated, so it is
+     * available when the create-document result is delivered to the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFileUri = savedInstanceState?.getParcelable<Uri>(STATE_SAVED_FILE_URI)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +160,14 @@
     }
 
     /**
+     * Keeps the URI of the attachment being saved, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_FILE_URI, savedFileUri)
+    }
+
+    /**
      * Registers three observers tied to the view lifecycle, so they stop when the view is
      * destroyed: attachment lists, file paths and refresh events.
      */
@@ -257,33 +277,55 @@
     }
 
     /**
-     * Only request code 0 with RESULT_OK is handled; every other result is ignored.
+     * Only request code 0 with RESULT_OK is handled; every other result is ignored. A result
+     * without a document URI is ignored as well, because there is nothing to write to.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // The result data contains the URI of the document the user created.
-            val treeUri = data?.data
-            if (treeUri != null && savedFileUri != null) {
-                try {
-                    val out = requireContext().contentResolver?.openOutputStream(treeUri)
-                    if (out != null) {
-                        // Reads the whole local file into memory; use closes the input stream once
-                        // the bytes are read.
-                        val bytes = savedFileUri
-                            ?.let { requireContext().contentResolver?.openInputStream(it) }
-                            ?.buffered()
-                            ?.use { it.readBytes() }
-                        out.write(bytes)
-                    }
-                    // An IOException anywhere in the copy is logged rather than rethrown, so a
-                    // failed save leaves no message for the user.
-                    out?.flush()
-                    out?.close()
-                } catch (e: IOException) {
-                    Timber.tag("FilesFragment").e(e, "Error save file: ")
-                }
-            }
-        }
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The result data contains the URI of the document the user created.
+        val treeUri = data?.data ?: return
+        try {
+            copySavedFile(treeUri)
+        } catch (e: IOException) {
+            // The document already exists at this point, so without a message an empty or partial
+            // file would look like a successful save.
+            Timber.tag("FilesFragment").e(e, "Error save file: ")
+            showSaveError()
+        }
+    }
+
+    /**
+     * Copies the attachment behind savedFileUri into the given document. Every reason for an
+     * incomplete copy that is known here, including a missing URI or a provider that returns no
+     * stream, ends in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun copySavedFile(documentUri: Uri) {
+        val localUri = savedFileUri
+            ?: throw FileNotFoundException("No attachment is waiting to be saved")
+        val resolver = requireContext().contentResolver
+        // The input is opened first, because opening the document for writing may truncate it.
+        val input = resolver.openInputStream(localUri)
+            ?: throw FileNotFoundException("The attachment cannot be opened for reading")
+        input.use { source ->
+            val output = resolver.openOutputStream(documentUri)
+                ?: throw FileNotFoundException("The document cannot be opened for writing")
+            // An exception from closing the output also counts as a failed save.
+            output.use { target ->
+                source.copyTo(target)
+                target.flush()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the save failed; a host that is not a BaseActivity shows nothing.
+     */
+    private fun showSaveError() {
+        (activity as? BaseActivity)
+            ?.showErrorMessage(getString(R.string.unknown_exception_occurred))
     }
 
     /**
@@ -336,6 +378,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the URI of the attachment being saved.
+         */
+        private const val STATE_SAVED_FILE_URI = "saved_file_uri"
+
         /**
          * Data tables read by the decode helpers below; their contents decide every string those
          * helpers produce.
